The scan login overloads each carry their own copy of the response callback, and the copies have drifted apart. The pedometer bind sends nothing to the listener when the server's body cannot be read as a result code. The scan screen then never learns how the bind ended, while the other overloads report a failure text in the same situation. Every finished scan request, whatever its kind, should report exactly one outcome to the listener. Today's texts for success, each failure code and request errors must stay the same, so the screen behaves as before.

Every scanLogin overload here sends one POST through OkGo and passes it its own anonymous StringCallback. Each of those four callbacks does the same three things. It logs the body with the same tag and prefix. It checks onScanLoginListener for null before each call. On error it calls super.onError and reports the fixed text "请求失败". The only real difference between them is how a successful body becomes a display string: substring checks for the DeviceidEntity overload and a parsed Code for the other three. Everything else is copied four times, and the request-failed text alone appears four times.

That copying has already gone wrong in one place. In the PedometerInfoBean overload the whole success branch sits inside if (codeBean != null), and there is no else. A body that JsonUtil.parseObject cannot turn into a Code therefore reaches no listener. The comment above that block even says so. The DeviceInfoBean and String overloads do the opposite with the same input and report "扫码失败" when codeBean is null. The scanner screen that registers itself as the listener waits on loginState for every kind of scan. A pedometer bind that gets an unexpected body, such as an error page, leaves it with no answer.

I see two ways to fix this. The small one is to add the missing else to the pedometer callback and keep all four copies. That closes this gap, but it leaves the structure that caused it, and the next change to error handling or logging would again have to be made four times by hand. The better fix follows the split the code already has. The shared work moves into one private abstract inner class extending StringCallback. Each overload then supplies only a describe(String) method that maps a successful body to the text to show. With that in place an overload cannot forget to report. describe returns a string, onSuccess hands it to the listener, and onError always reports "请求失败".

The inner class has to be non-static so it can read onScanLoginListener when a result arrives. The field's comment promises that replacing the listener through the setter also redirects requests already in flight, and the existing callbacks work that way because they read the field at call time. I keep that. onSuccess reads the field into a local, checks it for null and only then calls describe. With no listener, the body is not described at all, so no context.getString call runs for a result nobody receives. That matches today, where those calls sit inside the null checks. onError goes through a small private report(String) helper, which does the same local-read-and-check. The null-entity branch of the DeviceidEntity overload uses that helper too, instead of its own inline check.

For the pedometer overload, describe parses the body and returns the bind_pd_successfully string only when codeBean is non-null and its code is 10000. In every other case it returns bind_pd_fail. Parsed non-10000 codes already got bind_pd_fail, so the one new case is the unparseable body. Reporting the bind-failure string there, rather than the generic scan-failure text the other overloads use, keeps the pedometer flow to its own two outcomes, which is what the screen already shows for this kind of scan.

The DeviceidEntity overload keeps its substring logic exactly, now as early returns. A body containing "0" returns "登录失败" before "1" is checked, then "1" gives "登录成功", and anything else gives "扫码失败". Take the body "10": today it reports "登录失败" because the "0" test comes first, and it still does. I keep the comment about that ordering, because the order is easy to break when the branches are rewritten as returns. The type=0 parameter and the URL choice for the entity's type are untouched.

The DeviceInfoBean overload becomes a flat chain of returns: null Code gives "扫码失败", then codes 1, -1, 0, 2, 3, 4 and 5 each give their string resource, and any other code gives "扫码失败". I keep the if/else on codeBean.getCode() rather than a switch. The code already compares getCode() with == against int literals, and I don't want to rely on its return type being switchable. The old comment said "Codes -1 and 1 through 5" but the chain also handles 0, so the new comment says -1 through 5.

In the String overload, the old code set msg to "" on the Code object when it was null, and then forwarded getMsg() for codes other than 100 and 500. Now describe returns "扫码成功" for 100 and "扫码异常[500]" for 500. For any other code it returns the message, with null turned into "". It no longer mutates the parsed object, since nothing else reads it. Code 200 with a null msg still reaches the listener as an empty string.

describe must never return null, because a null would pass through to loginState as a missing message. Every branch I write ends in a literal, a getString result or the null-safe message, so that holds. I state it in the abstract method's comment so later overloads keep to it.

There are a few edge cases. If the listener is replaced between sending and the response, the new one receives the outcome, as today. If the listener is null, nothing happens on success or error, as today and as the file header says. The header also says each overload reads the body its own way. That is still true, but it should now say that all of them share one callback and that an unreadable body reports a failure text rather than nothing. The comment in the pedometer overload that says an unparseable body notifies no one becomes false, so it changes. The error comment that sat only on the first overload moves to the shared class, since it now describes every overload.

Nothing changes for callers. The four scanLogin signatures, setOnScanLoginListener and the request parameters, URLs, tags and timeout all stay. The scanner screen calls each overload with its bean or string, the context and a user id, and that still compiles and gets the same texts for the same bodies. The only visible difference is the pedometer bind with an unparseable body, which used to produce no callback and now produces the bind-failure string once.

The StringCallback import stays, because the new inner class extends it. Log, JsonUtil, Code and R are still used inside the describe bodies and the shared class, so no import is added or removed.

A test should send each overload a body and check the single loginState call. Pedometer: code 10000 gives the success string, code 1 gives the fail string, and an unparseable body now also gives the fail string, which is the case this change exists for. DeviceInfoBean: each of -1 through 5, an out-of-range code and a null parse give their texts. DeviceidEntity: the bodies "10", "1" and "x" give "登录失败", "登录成功" and "扫码失败". String overload: code 200 with a null msg gives "". It should also check that an error reports "请求失败" exactly once and that a null listener gets no callback and causes no exception.

@@ -4,8 +4,10 @@
  * argument, tags the request with the given context, uses a 5000 ms connect timeout and runs
  * asynchronously, so the result arrives later through onSuccess or onError. Each overload reads a
  * successful body its own way: one matches substrings, and the others parse it into Code and map
- * the code to a message. A failed request always reports the same request-failed text. A null
- * listener drops every outcome without notice.
+ * the code to a message. All of them run through one shared callback, so every finished request
+ * reports exactly one outcome, and a body that cannot be read reports a failure text rather than
+ * nothing. A failed request always reports the same request-failed text. A null listener drops
+ * every outcome without notice.
  */
 package com.ut.impulse.interfaces;
 
@@ -35,6 +37,16 @@
 
     public void setOnScanLoginListener(OnScanLoginListener onScanLoginListener) {
         this.onScanLoginListener = onScanLoginListener;
+    }
+
+    /**
+     * Hands one outcome to the listener registered at this moment, or drops it if there is none.
+     */
+    private void report(String message) {
+        OnScanLoginListener listener = onScanLoginListener;
+        if (listener != null) {
+            listener.loginState(message);
+        }
     }
 
 
@@ -61,40 +73,23 @@
                     .params("type", type)//
                     .connTimeOut(5000)//
                     .params("code", respones.getDeviceid())//
-                    .execute(new StringCallback() {
+                    .execute(new ScanCallback() {
 
                         @Override
-                        public void onSuccess(String s, Call call, okhttp3.Response response) {
-                            Log.e(TAG, "扫描登录返回的参数============" + s);
-                            if (onScanLoginListener != null) {
-                                // Matching is by substring, in order. A body containing "0"
-                                // reports login failure even if it also contains "1", so "10"
-                                // yields failure. A body with neither digit yields scan failure.
-                                if (s.contains("0")) {
-                                    onScanLoginListener.loginState("登录失败");
-                                } else if (s.contains("1")) {
-                                    onScanLoginListener.loginState("登录成功");
-                                } else {
-                                    onScanLoginListener.loginState("扫码失败");
-                                }
+                        protected String describe(String s) {
+                            // Matching is by substring, in order. A body containing "0"
+                            // reports login failure even if it also contains "1", so "10"
+                            // yields failure. A body with neither digit yields scan failure.
+                            if (s.contains("0")) {
+                                return "登录失败";
+                            } else if (s.contains("1")) {
+                                return "登录成功";
                             }
-                        }
-
-                        // The base handler runs first. Then, whatever the cause, the listener gets
-                        // the shared request-failed text. The other overloads handle errors the
-                        // same way.
-                        @Override
-                        public void onError(Call call, okhttp3.Response response, Exception e) {
-                            super.onError(call, response, e);
-                            if (onScanLoginListener != null) {
-                                onScanLoginListener.loginState("请求失败");
-                            }
+                            return "扫码失败";
                         }
                     });
         } else {
-            if (onScanLoginListener != null) {
-                onScanLoginListener.loginState("扫码失败");
-            }
+            report("扫码失败");
         }
     }
 
@@ -106,32 +101,17 @@
                 .params("uid", userId)//
                 .params("mac", info.getMac())//
                 .connTimeOut(5000)//
-                .execute(new StringCallback() {
+                .execute(new ScanCallback() {
 
                     @Override
-                    public void onSuccess(String s, Call call, okhttp3.Response response) {
-                        Log.e(TAG, "扫描登录返回的参数============" + s);
+                    protected String describe(String s) {
                         Code codeBean = JsonUtil.parseObject(s, Code.class);
-                        // Only code 10000 counts as success, and any other parsed code reports the
-                        // bind-failure string. A body that does not parse into Code notifies no
-                        // one.
-                        if (codeBean != null) {
-                            if (codeBean.getCode() == 10000) {
-                                if (onScanLoginListener != null) {
-                                    onScanLoginListener.loginState(context.getString(R.string.bind_pd_successfully));
-                                }
-                            } else if (onScanLoginListener != null) {
-                                onScanLoginListener.loginState(context.getString(R.string.bind_pd_fail));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (onScanLoginListener != null) {
-                            onScanLoginListener.loginState("请求失败");
-                        }
+                        // Only code 10000 counts as success. Any other parsed code, and a body
+                        // that does not parse into Code, reports the bind-failure string.
+                        if (codeBean != null && codeBean.getCode() == 10000) {
+                            return context.getString(R.string.bind_pd_successfully);
+                        }
+                        return context.getString(R.string.bind_pd_fail);
                     }
                 });
     }
@@ -148,47 +128,33 @@
                 .params("bikeNo", respones.getBikeNo())//
                 .connTimeOut(5000)//
                 .params("code", respones.getCode().toString().trim())//
-                .execute(new StringCallback() {
+                .execute(new ScanCallback() {
 
                     @Override
-                    public void onSuccess(String s, Call call, okhttp3.Response response) {
-                        Log.e(TAG, "扫描登录返回的参数============" + s);
+                    protected String describe(String s) {
                         Code codeBean = JsonUtil.parseObject(s, Code.class);
                         // A null Code means the body did not parse, and it reports scan failure.
-                        // Codes -1 and 1 through 5 each map to their own string resource, and any
+                        // Codes -1 through 5 each map to their own string resource, and any
                         // other code falls back to scan failure.
-                        if (onScanLoginListener != null) {
-                            if (codeBean == null) {
-                                onScanLoginListener.loginState("扫码失败");
-                            } else {
-                                if (codeBean.getCode() == 1) {
-                                    onScanLoginListener.loginState(context.getString(R.string.login_successful));
-                                } else if (codeBean.getCode() == -1) {
-                                    onScanLoginListener.loginState(context.getString(R.string.login_failed_started));
-                                } else if (codeBean.getCode() == 0) {
-                                    onScanLoginListener.loginState(context.getString(R.string.failed_not_logged_in));
-                                } else if (codeBean.getCode() == 2) {
-                                    onScanLoginListener.loginState(context.getString(R.string.login_failed_unavailable));
-                                } else if (codeBean.getCode() == 3) {
-                                    onScanLoginListener.loginState(context.getString(R.string.login_failed_pwd_wrong));
-                                } else if (codeBean.getCode() == 4) {
-                                    onScanLoginListener.loginState(context.getString(R.string.login_failed_riding));
-                                } else if (codeBean.getCode() == 5) {
-                                    onScanLoginListener.loginState(context.getString(R.string.failed_not_repeat));
-                                } else {
-                                    onScanLoginListener.loginState("扫码失败");
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (onScanLoginListener != null) {
-                            onScanLoginListener.loginState("请求失败");
-                        }
+                        if (codeBean == null) {
+                            return "扫码失败";
+                        }
+                        if (codeBean.getCode() == 1) {
+                            return context.getString(R.string.login_successful);
+                        } else if (codeBean.getCode() == -1) {
+                            return context.getString(R.string.login_failed_started);
+                        } else if (codeBean.getCode() == 0) {
+                            return context.getString(R.string.failed_not_logged_in);
+                        } else if (codeBean.getCode() == 2) {
+                            return context.getString(R.string.login_failed_unavailable);
+                        } else if (codeBean.getCode() == 3) {
+                            return context.getString(R.string.login_failed_pwd_wrong);
+                        } else if (codeBean.getCode() == 4) {
+                            return context.getString(R.string.login_failed_riding);
+                        } else if (codeBean.getCode() == 5) {
+                            return context.getString(R.string.failed_not_repeat);
+                        }
+                        return "扫码失败";
                     }
                 });
     }
@@ -201,43 +167,56 @@
                 .connTimeOut(5000)//
                 .params("type",scanType)//
                 .params("mac", code)//
-                .execute(new StringCallback() {
+                .execute(new ScanCallback() {
 
                     @Override
-                    public void onSuccess(String s, Call call, okhttp3.Response response) {
-                        Log.e(TAG, "扫描登录返回的参数============" + s);
+                    protected String describe(String s) {
                         Code codeBean = JsonUtil.parseObject(s, Code.class);
-                        if (onScanLoginListener != null) {
-                            if (codeBean == null) {
-                                onScanLoginListener.loginState("扫码失败");
-                            } else {
-                                // Defaulting a missing message to an empty string keeps the last
-                                // branch from passing null to the listener.
-                                if (codeBean.getMsg() == null) {
-                                    codeBean.setMsg("");
-                                }
-                                // Code 100 reports success and 500 reports a fixed error text. Any
-                                // other code forwards the server's own message, so code 200 with a
-                                // null msg arrives as an empty string.
-                                if(codeBean.getCode()==100){
-                                    onScanLoginListener.loginState("扫码成功");
-                                }else if (codeBean.getCode()==500){
-                                    onScanLoginListener.loginState("扫码异常[500]");
-                                }else onScanLoginListener.loginState(codeBean.getMsg());
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (onScanLoginListener != null) {
-                            onScanLoginListener.loginState("请求失败");
-                        }
+                        if (codeBean == null) {
+                            return "扫码失败";
+                        }
+                        // Code 100 reports success and 500 reports a fixed error text. Any
+                        // other code forwards the server's own message, so code 200 with a
+                        // null msg arrives as an empty string.
+                        if (codeBean.getCode() == 100) {
+                            return "扫码成功";
+                        } else if (codeBean.getCode() == 500) {
+                            return "扫码异常[500]";
+                        }
+                        // Defaulting a missing message to an empty string keeps this branch
+                        // from passing null to the listener.
+                        return codeBean.getMsg() == null ? "" : codeBean.getMsg();
                     }
                 });
     }
 
-
+    /**
+     * The callback every overload runs its request through. A successful body is logged and turned
+     * into one display string by describe. After the base handler runs, a failed request reports
+     * the shared request-failed text, whatever the cause. The listener is read when the result
+     * arrives, so a null listener drops the outcome without describing it.
+     */
+    private abstract class ScanCallback extends StringCallback {
+
+        /**
+         * Turns a successful response body into the text the listener receives. Never returns
+         * null, so every finished request reports something.
+         */
+        protected abstract String describe(String s);
+
+        @Override
+        public void onSuccess(String s, Call call, okhttp3.Response response) {
+            Log.e(TAG, "扫描登录返回的参数============" + s);
+            OnScanLoginListener listener = onScanLoginListener;
+            if (listener != null) {
+                listener.loginState(describe(s));
+            }
+        }
+
+        @Override
+        public void onError(Call call, okhttp3.Response response, Exception e) {
+            super.onError(call, response, e);
+            report("请求失败");
+        }
+    }
 }
